When a join is started with the fill skipped, the shared LiveInfo keeps whatever it held before, which can be the previous channel's data. Code holding the LiveInfo cannot tell whether it describes the current join or the last one, and cannot learn when the right data arrives. Let callers ask whether the LiveInfo has been filled for the current join, and let them register work that runs once it has, or immediately if it already has. They should be able to withdraw that work. Existing join, fill and reset calls should keep behaving as they do today.

The weak spot is the branch in startJoin where skipFill is true. The comment there already admits that LiveInfo then keeps whatever it held before, such as the previous ticket's data if resetData has not run since. That is a deliberate option, because the caller wants to fetch the living info first and fill later. What is missing is any trace of it: after startJoin returns, nothing in the holder says whether the LiveInfo belongs to the join in progress or to the one before it.

Take a LiveInfo filled from ticket A with presenter uid 100, followed by startJoin with ticket B, uid 200, and skipFill true. Today getTicket returns B while the LiveInfo still holds what was copied from A, so a reader taking the presenter uid from it gets 100. isJoinSuccess does not help, because it only compares the status with JOIN_SUCCESS and says nothing about the data. The only way out is to compare fields by hand, and that fails when the two tickets happen to agree on the field chosen.

This is a real path in the program and not a theoretical one. LiveInfoModule passes true for the flag in one place and a variable in another, and it calls fillLiveInfo on its own as well. So the gap between starting a join and having its data does occur, and the holder is the one object that takes part in both events.

The smallest useful record is the ticket that the LiveInfo was last filled from. I keep it in a private field, filledTicket, which fillLiveInfo sets after copyFrom returns. Null means that no fill counts. A plain boolean cleared by every startJoin looks simpler, but it goes wrong if a caller fills from a ticket first and then starts the join with that same ticket and skipFill true: the LiveInfo would be right and the flag would say otherwise. With the ticket kept, startJoin clears the record only when the incoming ticket is a different object.

The comparison is by identity on purpose. I do not know how LiveTicket defines equality, and two tickets with equal fields can still belong to separate joins. The cost is that a caller who fills from one object and then joins with a copy of it gets a "not filled" answer until the next fill. That errs on the cautious side. Whether LiveInfoModule ever does this still has to be checked, but nothing existing depends on the answer, since the question is new.

I considered filling always and ignoring skipFill, or resetting the LiveInfo when the fill is skipped. Both would change what current callers see: properties of LiveInfo are bound by observers such as ChannelManager, and an extra copy or reset would probably fire those bindings at a new moment. Exposing the state leaves the LiveInfo contents exactly as they are and lets the interested code decide.

A query alone would push callers into polling, so I pair it with runWhenLiveInfoFilled, which takes a Runnable. If the data is already there it runs at once; otherwise it waits for fillLiveInfo. Adding a method to JoinListener is the other obvious place, but that interface belongs to the module's API, every implementer would be affected, and there is one listener per join while several parts may want the data. A standard Runnable and a list avoid that. A screen that closes early can withdraw its callback with cancelWhenLiveInfoFilled, so the holder does not keep it alive.

Waiting callbacks must not leak from one join into the next. If one is registered while B's data is pending and startJoin then arrives with ticket C, calling it with C's data would be precisely the confusion I want to remove. So clearFill empties the list along with the record, and startJoin calls it before it reaches the fill. resetData does the same, ahead of mLiveInfo.reset(), so that an observer reacting to the cleared properties already sees an unfilled state. The consequence is that a callback has to be registered after startJoin, and a dropped one is not told; the method comment has to say both.

Running the callbacks needs some care, because one of them may itself start another join or reset the data. Iterating over the list directly would risk a ConcurrentModificationException, and iterating over a copy would go on calling callbacks whose join is gone. Taking them off the front one at a time, while the LiveInfo still counts as filled, covers both: if the list is cleared midway, the loop simply ends. A callback registered from inside another one runs immediately, as the data is there.

With the example from before, startJoin with B and skipFill true now leaves isLiveInfoFilled false, and a callback registered at that point waits. When fillLiveInfo runs with B, the copy happens first, then the answer turns true and the callback runs once, reading 200. With skipFill false the fill happens inside startJoin, so the answer is true by the time it returns. If the cast in fillLiveInfo throws, the record is not touched, because it is written only after the copy. None of this is synchronized, so registration and fill should share a thread; that probably holds, but it is worth confirming where the fetched info is delivered.

A test should pin down the skipped fill after an earlier one, the later fill that turns the answer true and runs callbacks once in order, and the prior fill from the same ticket object that survives startJoin. It should also check that a new ticket and resetData each drop waiting callbacks, that a cancelled callback never runs, and that a callback starting another join stops the remaining ones. One more check belongs there: after a skipped fill the LiveInfo still holds the old values, since that behaviour is meant to stay.

@@ -16,6 +16,9 @@
 import com.duowan.kiwi.liveinfo.data.LiveInfo;
 import com.duowan.kiwi.liveinfo.data.LiveTicket;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LiveInfoHolder {
     /**
      * One instance lives as long as the holder, and resetData and fillLiveInfo change it in place,
@@ -26,6 +29,15 @@
     public LiveTicket ticket;
     public LiveChannelConstant.ChannelStatus status;
     public ILiveInfoModule.JoinListener joinListener;
+
+    /**
+     * The ticket mLiveInfo was last filled from. Null after resetData, and after startJoin has
+     * taken a different ticket without filling from it.
+     */
+    private LiveTicket filledTicket;
+
+    /** Callbacks waiting for the next fillLiveInfo, run in the order they were added. */
+    private final List<Runnable> fillCallbacks = new ArrayList<>();
 
     public LiveInfoHolder() {
         setStatus(LiveChannelConstant.ChannelStatus.INVALID);
@@ -40,6 +52,33 @@
         return this.ticket;
     }
 
+    /**
+     * Whether the LiveInfo has been filled for the current join. After a startJoin that skips the
+     * fill this is false until fillLiveInfo runs, unless the LiveInfo was already filled from that
+     * same ticket object.
+     */
+    public boolean isLiveInfoFilled() {
+        return this.filledTicket != null;
+    }
+
+    /**
+     * Runs the callback once the LiveInfo is filled, or right away if it already is. Register it
+     * after startJoin: a startJoin with another ticket and resetData both drop waiting callbacks
+     * without running them.
+     */
+    public void runWhenLiveInfoFilled(Runnable callback) {
+        if (isLiveInfoFilled()) {
+            callback.run();
+            return;
+        }
+        this.fillCallbacks.add(callback);
+    }
+
+    /** Withdraws a callback that is still waiting; does nothing if it has run or was dropped. */
+    public void cancelWhenLiveInfoFilled(Runnable callback) {
+        this.fillCallbacks.remove(callback);
+    }
+
     public boolean isJoinSuccess() {
         return this.status == LiveChannelConstant.ChannelStatus.JOIN_SUCCESS;
     }
@@ -51,8 +90,13 @@
         if (ArkValue.debuggable()) {
             KLog.debug("LiveInfoModule", "isMobileLiveRoom %b", liveTicket.isMobileLiveRoom());
         }
+        // A fill from another ticket does not count for this join, and callbacks that waited for
+        // the previous join must not be run with this one's data.
+        if (liveTicket != this.filledTicket) {
+            clearFill();
+        }
         // With skipFill true, LiveInfo keeps whatever it held before, such as the previous
-        // ticket's data if resetData has not run since.
+        // ticket's data if resetData has not run since. isLiveInfoFilled is false in that case.
         if (!skipFill) {
             fillLiveInfo(liveTicket);
         }
@@ -77,6 +121,9 @@
 
     public void resetData() {
         KLog.info("LiveInfoModule", "resetData");
+        // Cleared first, so that an observer of the reset properties already sees an unfilled
+        // LiveInfo.
+        clearFill();
         this.mLiveInfo.reset();
         // A fresh empty ticket rather than null, so getTicket returns a blank ticket after a
         // reset.
@@ -101,6 +148,21 @@
         // The cast requires a LiveTicket at runtime; any other ILiveTicket implementation throws
         // ClassCastException here.
         this.mLiveInfo.copyFrom((LiveTicket) iLiveTicket);
+        this.filledTicket = (LiveTicket) iLiveTicket;
+        runFillCallbacks();
+    }
+
+    private void clearFill() {
+        this.filledTicket = null;
+        this.fillCallbacks.clear();
+    }
+
+    private void runFillCallbacks() {
+        // Taken off one at a time: a callback may reset the data or join with another ticket,
+        // which drops the ones still waiting.
+        while (isLiveInfoFilled() && !this.fillCallbacks.isEmpty()) {
+            this.fillCallbacks.remove(0).run();
+        }
     }
 
     public LiveChannelConstant.ChannelStatus getStatus() {
